On the settings list, a switch the user has just flipped can fall back to its old position when its row scrolls out of view and returns, because the row is drawn from the stored setting, which may not have caught up yet. The user then sees a state they did not choose and may flip it again. A flipped switch should keep showing the user's choice until the stored setting agrees with it or the screen refreshes the list, which must still be able to undo a refused change. Lists where nobody handles toggles should behave as they do now.

The present binding takes the switch position from one place only: every time a row is bound, `setChecked(item.isSelected())` runs. A user toggle takes a separate path, where the lambda passes the position and the new state to `listener.onSwitchChange` and does nothing else. The header comment says so outright: the adapter does not write the new state back to the bean. Between the toggle and the moment somebody updates the bean, the widget on screen is the only thing that remembers what the user chose.

That memory is fragile, because a list view reuses its rows. Take row 0 with `isSelected()` false. The user turns it on, the listener receives `(0, true)`, and the switch shows on. If the row scrolls away and returns before the bean has changed, the present code calls `setChecked(false)` and the switch shows off. The choice was reported properly, yet the screen contradicts it, and a user who flips it again sends a second `(0, true)`. `PrintSettingFragment` is the caller that registers itself as listener; it probably saves the setting through a request that takes time, so the gap is plausible, though how it handles the answer still has to be checked.

The shortest remedy would be to set the selected flag on the bean inside the lambda. I don't want that. The bean is the caller's data, and the header promises that the adapter leaves it alone. A caller that refuses a change may count on the bean still carrying the old value, so that a refresh puts the switch back. If the adapter overwrote the bean, that old value would be gone and a refused setting would look accepted.

So I keep the choice inside the adapter, separate from the bean, and treat it as provisional. A `SparseBooleanArray` keyed by position fits: it stores a boolean per row, and its `get` takes a default, which is exactly where `isSelected()` belongs. For row 0 above, the toggle leaves true held under key 0. On the next bind, the lookup for position 0 returns true although the bean still says false, so the switch stays on.

Keys by position are only safe while the positions keep their meaning. A caller that reorders or replaces rows has to announce it through `notifyDataSetChanged` or `notifyDataSetInvalidated`, so I override both and empty the array before calling the superclass. Clearing first matters, since observers told by the superclass may start reading rows. The same clearing gives a caller its way to refuse: it leaves the bean alone, refreshes the list, and the row goes back to the stored value, as it does today.

Take row 2 with `isSelected()` true and a listener that refuses on the spot. The user turns it off, the listener gets `(2, false)` and calls `notifyDataSetChanged` before returning. At present the following bind reads true from the bean and the switch returns to on. To keep that result, the choice has to be held before the listener is called. Then the refresh inside the callback wipes it and the bind again reads true. In the opposite order, the wipe would come first, the false would be stored afterwards, and the refused state would stick.

A held choice also has to end when the bean catches up without any refresh. Otherwise a listener that simply sets the bean would leave an entry behind, and a later change to that bean would be masked by it. So I drop the entry as soon as it equals `isSelected()`, once right after the listener returns and again at each bind. This also covers a user who flips a switch on and then off while the bean stays false: the second toggle matches the bean and nothing remains held.

One limit I accept is that a refresh clears every row, not just the one it was meant for. If two rows are waiting and the caller refreshes after the first is settled, the second falls back to its bean, which is what happens today. I can't tell from a plain refresh which row it concerns, and keeping choices across it would break the undo path. A call to settle a single row would solve it, but it would need callers to change, so I leave it out. Likewise, a caller that refuses a change and never refreshes will now see the flipped state persist through scrolling, where it used to vanish by accident.

The field comment says that toggles are ignored when the listener is null, and `CompanyAssistFragment` passes null. Nobody can accept a choice there, so holding it would present an unsaved setting as a real one. With no listener, the toggle handler returns before storing anything, and the row goes back to the bean's value at the next bind, as it does now.

Clearing the old change listener before `setChecked` has to stay ahead of the new lookup. Showing a held state is still a programmatic change, and it must not reach the listener as if the user had made it. The visibility line is not involved. The header and the class comment both describe the checked state as coming from the selected flag alone, so both need to mention the provisional choice.

Tests should bind a row with a false bean, toggle it, bind it again and expect true with exactly one callback. They should then refresh and expect false. A listener that refreshes within the callback should also end at the bean's value. A listener that updates the bean should leave nothing behind, which shows when the bean is changed back without a refresh and the next bind follows it. With a null listener, a toggle followed by a bind should show the bean's value.

@@ -1,14 +1,16 @@
 /*
  * Builds one row per CompanyIndustryBean, reusing the row view when one is passed in. The row's
  * name comes from the print labels, or else from the assistant labels, and the bean's custName is
- * shown as the value. The switch is shown unless the bean is hidden, and its checked state comes
- * from isSelected. A user toggle only reports the row's position and new state to the listener;
+ * shown as the value. The switch is shown unless the bean is hidden. Its checked state is the
+ * user's last choice on that row until the bean agrees with it or the list is refreshed, and
+ * isSelected otherwise. A user toggle reports the row's position and new state to the listener;
  * the adapter does not write the new state back to the bean.
  */
 package com.dorbelia.mobile.adapter.me;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 打印/辅助设置列表：hide 为 false 的行是开关行（开关显示 selected，切换时回调），其余行只显示名称，点击由列表处理
+ * 打印/辅助设置列表：hide 为 false 的行是开关行（开关显示 selected 或用户尚未生效的选择，切换时回调），其余行只显示名称，点击由列表处理
  */
 public class PrintSettingAdapter2 extends BaseAdapter {
     private Context context;
@@ -32,6 +34,10 @@
      * May stay null, in which case switch toggles are ignored.
      */
     private OnSwitchChangeListener listener;
+    /**
+     * States the user chose that the beans do not carry yet, by row position.
+     */
+    private final SparseBooleanArray heldStates = new SparseBooleanArray();
 
     public interface OnSwitchChangeListener {
         void onSwitchChange(int position, boolean isChecked);
@@ -44,6 +50,22 @@
 
     public void setListener(OnSwitchChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshing the list makes every switch follow its bean again, which is also how a caller
+     * undoes a toggle it refuses.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        heldStates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        heldStates.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -90,13 +112,37 @@
         // previous position when the checked state is set for this item.
         switchView.setOnCheckedChangeListener(null);
         switchView.setVisibility(item.isHide() ? View.GONE : View.VISIBLE);
-        switchView.setChecked(item.isSelected());
+        switchView.setChecked(resolveState(position, item));
         // The lambda captures this call's position, so it reports the row currently shown.
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null) {
-                listener.onSwitchChange(position, isChecked);
-            }
-        });
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onUserToggle(position, item, isChecked));
         return convertView;
     }
+
+    private void onUserToggle(int position, CompanyIndustryBean item, boolean isChecked) {
+        if (listener == null) {
+            // nobody can accept the choice, so it is not held either
+            return;
+        }
+        // Held before reporting, so that a listener refreshing the list at once still undoes it.
+        heldStates.put(position, isChecked);
+        listener.onSwitchChange(position, isChecked);
+        dropSettledState(position, item);
+    }
+
+    /**
+     * The state to show: the user's held choice if there is one, else the bean's.
+     */
+    private boolean resolveState(int position, CompanyIndustryBean item) {
+        dropSettledState(position, item);
+        return heldStates.get(position, item.isSelected());
+    }
+
+    /**
+     * Forgets a held choice the bean agrees with, so that later bean changes are shown.
+     */
+    private void dropSettledState(int position, CompanyIndustryBean item) {
+        if (heldStates.get(position, item.isSelected()) == item.isSelected()) {
+            heldStates.delete(position);
+        }
+    }
 }
